The time startup spends waiting for a Kafka topic to become available is fixed at 5,000,000 ms per topic, roughly 83 minutes. A deployment that would rather fail fast, or a test of the timeout path, has no way to ask for less. Let code that constructs EPExKafkaTopicsImpl optionally supply the maximum wait per topic as a Duration. The sleeping counted against that limit must never exceed it, even when it is not a multiple of the retry pause. Limits shorter than one millisecond should be refused with an IllegalArgumentException. Existing two-argument construction must behave as it does today.

The wait for a topic is bounded by MAX_TOPIC_WAIT_TIME_MILLIS, a private constant of 5000000. The retry loop runs while totalWait is below it, and the check after the loop compares against the same constant to decide that the wait has timed out. Nothing passed to the constructor influences it: the only inputs are the topic manager selector and the collection of topics. So the length of the wait is a decision baked into the class, although how long a startup should be held up is really a question for whoever assembles the application.

The cost shows when a topic keeps failing in a retriable way. With a pause of 250 ms and a limit of 5,000,000 ms, the loop makes 20,000 attempts and as many sleeps before it gives up on that single topic. That may suit a server that starts alongside a slow broker, but it is a long time to learn that a broker is not coming. It also makes the timeout branch practically untestable, because the sleep goes through Uninterruptibles and an interrupt does not cut it short.

I want the limit to be a constructor argument, with the present figure as its default. The two-argument constructor stays and delegates to a new three-argument one. Both Spring configurations and the existing Kafka test construct the class with two arguments, so they keep compiling and keep the 5,000,000 ms limit. The selector and the collection are still handled first and in the same order, so a null in either of them fails just as it does now.

Reading a system property or a configuration key inside the class would be the other obvious route. I prefer not to: the class takes its collaborators through its constructor already, and a new key would become a setting that operators rely on. The Spring side can decide later whether to expose one. For the argument type I choose Duration over a bare long, since the unit is then part of the call, and the value is turned into milliseconds once, where it is stored.

Making the limit free to vary exposes an assumption in the loop. The comment on the constant says that totalWait ends exactly equal to the limit because 5,000,000 is a multiple of 250. An arbitrary limit has no such property. If I only swapped the constant for a field, a limit of 600 ms would lead to sleeps of 250, 250 and 250, and the loop would end with totalWait at 750, beyond what the caller asked for.

So each sleep becomes the smaller of SLEEP_FOR_MS and what remains of the limit. For 600 ms that gives sleeps of 250, 250 and 100, attempts at accumulated waits of 0, 250 and 500, and a timeout with totalWait at exactly 600. For the default, the remainder is never below 250 before a sleep, because 5,000,000 divides evenly, so every sleep is still 250 ms and the count of 20,000 attempts is untouched.

The periodic warning depends on totalWait being an exact multiple of 5000, so I need to be sure the shortened sleep does not disturb it. Only the last sleep can be shorter, and every total before it is a multiple of 250, so the warnings at 5000, 10000 and so on still fire. A shortened sleep ends on the limit itself, and it is only shortened when the limit is not a multiple of 250, which means it cannot land on a multiple of 5000 and produce a stray warning.

A zero or negative limit would be a trap. The loop condition would be false at once, no attempt would be made, and the code would report a timeout for a topic it had never tried. A positive Duration under a millisecond has the same effect, since it converts to 0. I therefore check the converted value and refuse anything below 1 ms in the constructor, where the mistake is made. A limit of 1 ms is the smallest accepted value and yields one attempt, then a 1 ms sleep, then the timeout.

Two properties of the loop I leave alone, because changing them would alter the default behaviour. The limit counts sleep time only, so slow ensureAvailable calls can still stretch the real elapsed time past it. And no attempt follows the final sleep, so a limit of 250 ms also means a single attempt. With short limits this matters more than it does today, so the constructor's documentation states both, along with the fact that each topic gets the full limit to itself.

A test should use a topic manager that always throws a retriable exception, pass 600 ms, and pin down three attempts followed by the timeout failure. A second case should let the manager succeed on its second call under the same limit and return normally. Durations of zero, a negative value and a few nanoseconds should each give IllegalArgumentException. None of these needs more than a second of real sleeping.

@@ -18,6 +18,7 @@
 import com.google.common.base.Throwables;
 import com.google.common.util.concurrent.Uninterruptibles;
 
+import java.time.Duration;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Objects;
@@ -29,11 +30,10 @@
 public class EPExKafkaTopicsImpl implements EPExKafkaTopics {
   private static final Logger LOG = Logger.getLogger(EPExKafkaTopicsImpl.class);
   /**
-   * Total retry budget per topic: 5,000,000 ms (about 83 minutes), reached after 20,000 sleeps of
-   * 250 ms; because it is an exact multiple of SLEEP_FOR_MS, the loop stops with totalWait exactly
-   * equal to it.
+   * Retry budget per topic when the caller gives none: 5,000,000 ms (about 83 minutes), reached
+   * after 20,000 sleeps of 250 ms.
    */
-  private static final long MAX_TOPIC_WAIT_TIME_MILLIS = 5000000;
+  private static final Duration DEFAULT_MAX_TOPIC_WAIT = Duration.ofMillis(5000000L);
   private static final long SLEEP_FOR_MS = 250L;
   /**
    * 5000 ms; a warning is logged each time the accumulated wait reaches a multiple of this, which
@@ -43,12 +43,38 @@
 
   private final TopicManagerSelector topicManagerSelector;
   private final Collection<EPExKafkaTopic> epexKafkaTopics;
+  /**
+   * Retry budget in milliseconds, always at least 1; each topic gets the full amount.
+   */
+  private final long maxTopicWaitMillis;
 
+  /**
+   * Allows each topic the default wait of 5,000,000 ms.
+   */
   public EPExKafkaTopicsImpl(TopicManagerSelector topicManagerSelector, Collection<EPExKafkaTopic> epexKafkaTopics) {
+    this(topicManagerSelector, epexKafkaTopics, DEFAULT_MAX_TOPIC_WAIT);
+  }
+
+  /**
+   * Allows each topic the given wait. The limit applies to every topic separately and counts only
+   * the sleeps between attempts, not the time spent in the attempts themselves. No attempt follows
+   * the last sleep, so a limit of 250 ms or less means a single attempt.
+   *
+   * @param maxTopicWait the longest total sleep per topic, at least one millisecond
+   * @throws IllegalArgumentException if maxTopicWait is shorter than one millisecond
+   */
+  public EPExKafkaTopicsImpl(TopicManagerSelector topicManagerSelector, Collection<EPExKafkaTopic> epexKafkaTopics,
+      Duration maxTopicWait) {
     this.topicManagerSelector = Objects.requireNonNull(topicManagerSelector);
     // Wraps the caller's collection in a read-only view rather than copying it, so later changes
     // to the passed collection are still seen; a null collection throws NullPointerException here.
     this.epexKafkaTopics = Collections.unmodifiableCollection(epexKafkaTopics);
+    this.maxTopicWaitMillis = Objects.requireNonNull(maxTopicWait).toMillis();
+    // With a budget of 0 the retry loop would time out without making a single attempt.
+    if (this.maxTopicWaitMillis < 1L) {
+      throw new IllegalArgumentException(
+          format("Maximum topic wait must be at least 1 ms, but was %s", maxTopicWait));
+    }
   }
 
   /*
@@ -82,7 +108,7 @@
     final String topicName = topic.getTopicName();
     // Each pass makes one attempt; a success breaks out before any sleep, so a topic that is
     // already available costs no wait.
-    while (totalWait < MAX_TOPIC_WAIT_TIME_MILLIS) {
+    while (totalWait < maxTopicWaitMillis) {
       try {
         topicManagerSelector.selectTopicManager(topicName).ensureAvailable(topicName, topic.getNumPartitions());
         break;
@@ -111,8 +137,11 @@
       KafkaNonSensitiveLogger.nsInfoKafkaEnsureTopicWaiting(topic);
       // An interrupt does not cut this sleep short; the budget counts only sleep time, not time
       // spent inside ensureAvailable calls, so real elapsed time can exceed it.
-      Uninterruptibles.sleepUninterruptibly(SLEEP_FOR_MS, TimeUnit.MILLISECONDS);
-      totalWait += SLEEP_FOR_MS;
+      // The last sleep is shortened to what is left of the budget, so totalWait never passes it:
+      // a 600 ms budget gives sleeps of 250, 250 and 100 ms.
+      final long sleepMillis = Math.min(SLEEP_FOR_MS, maxTopicWaitMillis - totalWait);
+      Uninterruptibles.sleepUninterruptibly(sleepMillis, TimeUnit.MILLISECONDS);
+      totalWait += sleepMillis;
       // Example: after the 20th failed attempt totalWait is 5000 and 5000 % 5000 == 0, so "Waited
       // over 5s" is logged; at 10000 it logs 10s.
       if (totalWait % SLEEP_WARN_MS == 0) {
@@ -125,7 +154,7 @@
     }
     // Reached only when the budget ran out, because a successful attempt breaks out while
     // totalWait is still below the maximum.
-    if (totalWait >= MAX_TOPIC_WAIT_TIME_MILLIS) {
+    if (totalWait >= maxTopicWaitMillis) {
       String message = format("Timed out waiting for %s topic to be available", topicName);
       LOG.error(message);
       KafkaNonSensitiveLogger.nsErrorKafkaEnsureTopicWaitTimeout(topic);
